The WhatsApp contact path on the activation-wait screen is only lightly tested. Today we check that a pending user reaches the admin's number with the 964 prefix. We also check that a disabled user with no admin number gets the "syncing" toast. Nothing shows that no chat is opened in that second case, or when a pending user has no admin number. Nothing covers the disabled user's own message, or that the number follows the account type's admin phone rather than a fixed one. A still-pending refresh is also never shown to stay on the screen. These cases should be covered.

The test class opens `ActivationWaitActivity` for a signed-in phone and waits until the title is filled in. It then checks a handful of behaviours. For the pending user it covers the refresh button and the back press. For a disabled user whose account type has an empty `admin_phone`, it checks the toast. It checks the WhatsApp link for the pending user, and it checks the refresh flow that ends in `SplashActivity_Run`. Each of these pins one visible outcome, but several neighbouring outcomes of the same buttons are left open.

The clearest gap is the unknown-admin path. The disabled test clicks `btnWhatsapp` after blanking `admin_phone` and asserts the toast "جاري مزامنة بيانات الإدارة...". It never checks that no activity was started. A screen that showed the toast and then still fired a `whatsapp:` intent with an empty `phone` parameter would pass. I want `assertNull(shadowOf(activity).getNextStartedActivity())` right after that toast. The same blank-admin situation can also hit a pending user, so I add a separate case. It opens "07700000002" with the empty admin phone and expects the same toast and no started activity. Both users are probably on the first account type, because the disabled test reaches the admin number through `account_types.get(0)`. The pending link also resolves to the configured admin. I will still confirm that the fixture assigns them that way.

The second gap is the disabled user's own message. Only the pending user's WhatsApp text is checked, and that check looks for its status label "في انتظار التفعيل". The title of the disabled screen is "حسابك معطل", so the message it sends should carry that label, not the pending one. A new case opens "07700000003" with the admin phone left as the fixture sets it. It expects `phone` to be "9647709876543" and the text to contain "حسابك معطل". The pending case already shows that back closes the app, so I finish this case with a back press and assert `isFinishing()` for the disabled screen too.

Third, "9647709876543" is the only number the tests ever see. That cannot tell apart a screen that converts the account type's `admin_phone` from one that shows a fixed number. A case sets `admin_phone` to "07711223344" before opening the pending user. Under the same 964 rule, the link phone should be "9647711223344". If the fixture stores admin phones in some other local form, this expectation has to follow it. The existing result, "9647709876543", suggests the usual 07… form.

Fourth, the refresh test waits for the toast "لا تزال الحالة: في انتظار التفعيل". Only after that does it flip the status and expect navigation. Between those steps nothing says the screen stayed put. A refresh that toasted and also restarted the splash would pass, as long as the later `getNextStartedActivity()` picked up the second intent. After the first toast I assert that no activity was started and that the title is still "في انتظار التفعيل". Reading the next started activity consumes it. That matters here: the later await still looks for the intent produced by the second click, and it has a fresh queue.

Three cases now click WhatsApp and read the started intent, so I pull that into a small private helper. It clicks `btnWhatsapp`, takes the next started activity, and asserts it is not null with a readable message before returning its data `Uri`. The present test calls `getNextStartedActivity().getData()` directly, so a screen that opened nothing fails with a bare NullPointerException. With the helper it fails with "WhatsApp was not opened", which is more useful. The existing WhatsApp test switches to the helper, and its checks on scheme, phone, "في انتظار التفعيل" and "#2" all stay.

I considered putting the new assertions into the existing tests instead of adding cases. The disabled test already mixes two ideas, the disabled status and the unknown admin. Adding the WhatsApp text there would be impossible anyway, since that test deliberately removes the admin phone. Separate cases keep each failure pointing at one behaviour, and none of the current checks is removed or loosened.

Take the pending user with an empty admin phone as an example. Today nothing tests this. With the new case, a click must yield the sync toast, and `getNextStartedActivity()` must be null. For the pending user with admin phone "07711223344", the link's `phone` parameter must read "9647711223344", where today only "9647709876543" is ever asserted. For the disabled user with the default admin, the `text` parameter must contain "حسابك معطل".

The new assertions need `assertNull` and `assertNotNull`, so the static imports from `org.junit.Assert` grow by two. No production code changes, and the fixture methods in use are the ones the file already touches: `server.data.account_types`, `admin_phone`, `server.user(...).status`, `signIn` through `open`, and `await`.

@@ -1,6 +1,8 @@
 package com.dravilio.buycards.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
         await(() -> title().length() > 0);
     }
 
+    private Uri whatsappLink() {
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WhatsApp was not opened", started);
+        return started.getData();
+    }
+
     @Test
     public void pendingUserCanRefreshAndBackClosesTheApp() throws Exception {
         open("07700000002");
@@ -47,13 +56,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnCheckStatus).getVisibility());
         activity.findViewById(R.id.btnWhatsapp).performClick();
         assertEquals("جاري مزامنة بيانات الإدارة...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingUserWithAnUnknownAdminIsNotSentToWhatsapp() throws Exception {
+        server.data.account_types.get(0).admin_phone = "";
+        open("07700000002");
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        assertEquals("جاري مزامنة بيانات الإدارة...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void whatsappWritesToTheAdminWithThe964Prefix() throws Exception {
         open("07700000002");
-        activity.findViewById(R.id.btnWhatsapp).performClick();
-        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        Uri link = whatsappLink();
         assertEquals("whatsapp", link.getScheme());
         assertEquals("9647709876543", link.getQueryParameter("phone"));
         assertTrue(link.getQueryParameter("text").contains("في انتظار التفعيل"));
@@ -61,10 +79,29 @@
     }
 
     @Test
+    public void disabledUserWritesItsOwnStatusAndBackClosesTheApp() throws Exception {
+        open("07700000003");
+        Uri link = whatsappLink();
+        assertEquals("9647709876543", link.getQueryParameter("phone"));
+        assertTrue(link.getQueryParameter("text").contains("حسابك معطل"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whatsappFollowsTheAdminPhoneOfTheAccountType() throws Exception {
+        server.data.account_types.get(0).admin_phone = "07711223344";
+        open("07700000002");
+        assertEquals("9647711223344", whatsappLink().getQueryParameter("phone"));
+    }
+
+    @Test
     public void refreshToastsAStillPendingStatusThenFollowsActivation() throws Exception {
         open("07700000002");
         activity.findViewById(R.id.btnCheckStatus).performClick();
         await(() -> "لا تزال الحالة: في انتظار التفعيل".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("في انتظار التفعيل", title());
 
         server.user("07700000002").status = 1;
         activity.findViewById(R.id.btnCheckStatus).performClick();
